Reading a time column with a caller-supplied calendar, as a time or as a timestamp, overwrites that calendar with the column's value. Callers pass it only to choose the time zone and often reuse it, so it should come back unchanged, with the same values returned.

Both getTime and getTimestamp accept a Calendar and, when it is null, fall back to getLocalCalendarForConversions(). When it is not null, the very same object goes on to doGetTime(cal) or get(cal). Since get(cal) answers only with a boolean, the value it reads can only come back through the calendar, so the calendar is an output buffer. TimeJDBCDataSourceAdapter extends this class and overrides that method with the same signature, so it probably writes the hours, minutes and seconds straight into whatever it receives. The cause is that one object serves both as the caller's time zone choice and as our scratch space.

Suppose an application holds a UTC calendar standing at 2020-06-15 00:00:00 and reads a column holding 10:30:00. Under the present lines the calendar it gets back has been set to the column's time, so it reads 10:30:00 and no longer midnight. Under the new lines the column's time lands in a clone, and the application's calendar still stands at 2020-06-15 00:00:00. With a null calendar the local one is used directly, exactly as now.

I prefer a clone to a fresh calendar built from the time zone alone. A clone keeps the calendar type, the leniency and the current date fields, so if get(cal) sets only the time fields, the returned value is still the one callers receive today. Saving the milliseconds and restoring them afterwards would also work, but it needs a finally block and leaves the caller's object briefly wrong. I also leave the contract of get(cal) alone, because filling the calendar it is handed is its purpose. Both getters need the same choice, so it belongs in one small private helper.

The cost is one clone per read with an explicit calendar, which I accept. A test should pass a calendar with a known instant to each getter, check that its milliseconds are equal before and after, and check that the result matches a read into an identical calendar. It should cover a SQL NULL value and a null calendar too.

@@ -101,9 +101,19 @@
     @Override
     public Time getTime(Calendar cal) throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException
     {
+        return doGetTime(calendarForRead(cal));
+    }
+
+    /**
+     * Returns the calendar that a value is read into. The read overwrites the calendar's time, so a calendar
+     * passed by the application is copied and keeps its own value; only its settings are used.
+     * @param cal the calendar passed by the application, or null to use the local calendar
+     */
+    private Calendar calendarForRead(Calendar cal)
+    {
         if (null == cal)
-            cal = getLocalCalendarForConversions();
-        return doGetTime(cal);
+            return getLocalCalendarForConversions();
+        return (Calendar)cal.clone();
     }
 
 
@@ -114,8 +124,7 @@
     public Timestamp getTimestamp(Calendar cal) throws ErrorException, IncorrectTypeException,
             ConversionFailed, SQLException
     {
-        if (null == cal)
-            cal = getLocalCalendarForConversions();
+        cal = calendarForRead(cal);
         if (get(cal))
         {
             setWasNull(false);
